The pure-voice upload call and the pure-voice push call describe the same recording to the server, yet each spells out the shared form field names on its own. A typo or rename in one would compile and quietly send a mismatched form. Each shared name should be written once for both calls. The requests sent and the way callers invoke them must stay exactly as they are.

uploadPureVoice and pushPureVoice are both form posts that describe one recorded voice. Nine field names appear in both parameter lists as string literals: file_md5, song_id, headset, voice_length_sec, begin_time, end_time, no_zero_fill, f0_shift_original and format_type. pushPureVoice adds only product_id, placed between end_time and no_zero_fill. Nothing ties the two sets of literals together. If someone writes begin_tme in one of them, the compiler accepts it, and the mistake surfaces only in how the server treats that one request.

The most thorough way to share the list would be to pass one object or map holding all nine values. I reject that because it changes the signatures: pushPureVoice is called from the vocal publishing code through a service built by ApiClient, and those calls have to keep compiling with the arguments they pass now. A non-annotated helper inside the interface is also risky, since Retrofit treats an abstract interface method as an endpoint and, depending on the Kotlin JVM settings, a method with a body can still look abstract to it. Sharing only the names avoids both problems.

So I put the nine names in private top-level const val declarations above the interface and use them in the two @Field lists. They must be const, because annotation arguments have to be compile-time constants; being private, they add nothing to what the rest of the program can use. I give them a VOICE_FIELD_ prefix so that they read as the form of these two calls and are unlikely to collide with other names in the package. product_id stays a literal, because only one of the two voice calls sends it and a constant would remove no repetition.

The values that reach Retrofit do not change. With songId "1024" and headset 1, the present annotations yield the pairs song_id=1024 and headset=1 in either form; with the constants, the annotations carry the same strings, so the pairs are the same. For a push with productId 7, product_id=7 still sits after end_time and before no_zero_fill, because I keep the parameter order. Parameter names and types stay too, so positional and named arguments both keep working. What does change is a misspelled constant name: it fails to compile, where a misspelled literal passes. A wrong value inside a constant would still compile, but it would affect both calls at once and be easier to notice.

The thing to pin down is the encoded form. A test could issue both calls against a local mock server with distinct values for every argument, then compare the bodies: nine identical pairs in each, plus product_id in the push. Distinct values matter most for the neighbouring Long parameters, such as startTime and endTime, where a swapped constant would otherwise go unseen by the compiler.

@@ -18,6 +18,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Form field names that describe a recorded voice. uploadPureVoice and pushPureVoice both send
+// all of them, so each name is spelled only here.
+private const val VOICE_FIELD_FILE_MD5 = "file_md5"
+private const val VOICE_FIELD_SONG_ID = "song_id"
+private const val VOICE_FIELD_HEADSET = "headset"
+private const val VOICE_FIELD_LENGTH_SEC = "voice_length_sec"
+private const val VOICE_FIELD_BEGIN_TIME = "begin_time"
+private const val VOICE_FIELD_END_TIME = "end_time"
+private const val VOICE_FIELD_NO_ZERO_FILL = "no_zero_fill"
+private const val VOICE_FIELD_F0_SHIFT_ORIGINAL = "f0_shift_original"
+private const val VOICE_FIELD_FORMAT_TYPE = "format_type"
+
 interface ApiKTVService {
     /**
      * The leading slash makes Retrofit resolve this path from the host root. Paths without the
@@ -28,10 +40,10 @@
 
     @FormUrlEncoded
     @POST("v2/WavGen/FinishUpload")
-    fun uploadPureVoice(@Field("file_md5") md5: String, @Field("song_id") songId: String, @Field("headset") headset: Int,
-                        @Field("voice_length_sec") voiceDuration: Long, @Field("begin_time") startTime: Long,
-                        @Field("end_time") endTime: Long, @Field("no_zero_fill") noZeroFill: Long,
-                        @Field("f0_shift_original") offsetVoice: Long, @Field("format_type") formatType: Long)
+    fun uploadPureVoice(@Field(VOICE_FIELD_FILE_MD5) md5: String, @Field(VOICE_FIELD_SONG_ID) songId: String, @Field(VOICE_FIELD_HEADSET) headset: Int,
+                        @Field(VOICE_FIELD_LENGTH_SEC) voiceDuration: Long, @Field(VOICE_FIELD_BEGIN_TIME) startTime: Long,
+                        @Field(VOICE_FIELD_END_TIME) endTime: Long, @Field(VOICE_FIELD_NO_ZERO_FILL) noZeroFill: Long,
+                        @Field(VOICE_FIELD_F0_SHIFT_ORIGINAL) offsetVoice: Long, @Field(VOICE_FIELD_FORMAT_TYPE) formatType: Long)
             : Observable<BaseResp<WaveGenFinishUploadResp>>
 
     /**
@@ -40,10 +52,10 @@
      */
     @FormUrlEncoded
     @POST("v2/UserUpload/PushPureVoice")
-    fun pushPureVoice(@Field("file_md5") md5: String, @Field("song_id") songId: String, @Field("headset") headset: Int,
-                        @Field("voice_length_sec") voiceDuration: Long, @Field("begin_time") startTime: Long,
-                        @Field("end_time") endTime: Long, @Field("product_id") productId: Long, @Field("no_zero_fill") noZeroFill: Long,
-                        @Field("f0_shift_original") offsetVoice: Long, @Field("format_type") formatType: Long)
+    fun pushPureVoice(@Field(VOICE_FIELD_FILE_MD5) md5: String, @Field(VOICE_FIELD_SONG_ID) songId: String, @Field(VOICE_FIELD_HEADSET) headset: Int,
+                        @Field(VOICE_FIELD_LENGTH_SEC) voiceDuration: Long, @Field(VOICE_FIELD_BEGIN_TIME) startTime: Long,
+                        @Field(VOICE_FIELD_END_TIME) endTime: Long, @Field("product_id") productId: Long, @Field(VOICE_FIELD_NO_ZERO_FILL) noZeroFill: Long,
+                        @Field(VOICE_FIELD_F0_SHIFT_ORIGINAL) offsetVoice: Long, @Field(VOICE_FIELD_FORMAT_TYPE) formatType: Long)
             : Observable<BaseResp<Any>>
 
     //可以修复的歌曲列表
